Pressing the back icon on the reminder form asks for confirmation even when nothing has been typed or changed, as long as the confirmation preference is on. Someone who only opens a reminder to read it has to dismiss a pointless warning each time. Ask only when leaving would actually lose input, and keep honouring the preference, so that the warning means something when it appears.

The back icon decides whether to open the dialog from `conferma_annullamento` alone. That value comes from the `check_conferme` preference and defaults to true, so by default every exit through the icon sets `alertDialogCheckConferma` to true. Nothing in the condition looks at the form, so an untouched reminder and a half-written one are treated alike. The `BackHandler` has the same condition. It is disabled today, but I want both to follow one rule, so that enabling it later does not bring back the old behaviour.

What is missing is a record of the values the form opened with. I take it once with `remember`, as a list of five strings. In EDIT they come from `PROMEMORIA`, and in any other mode they are four empty strings and the `WHITE` priority name. These have to match the values the form is seeded with, null fallbacks included, otherwise an untouched form would look modified. The check itself, `formModificato`, is a lambda that compares the current view-model values with that list. It reads the states only when it is called from a back handler, so typing does not make the screen recompose on its account, and it runs only after the form has been filled.

Comparing directly with `PROMEMORIA` at the moment of the tap would be shorter, but I don't trust it. The save path probably writes the new values into that same selected object before the Firestore result arrives. After a failed save the object would then equal the form, and back would silently drop input that was never stored. Strings copied when the screen opens are not affected by that. A flag set on every keystroke is the other option, but it would touch each input and would stay set after the user restores the original text.

With the preference on, take a reminder whose title is "Ordine" and whose priority is "RED". Opening it and tapping back opens the dialog under the present condition; with the new one the lists are equal, so the else branch runs, resets the selection and leaves. If the title becomes "Ordine cera", the lists differ and the dialog opens as before. Changing only the priority to "GREEN" also counts. With the preference off, the dialog never opens, whatever the form holds.

A test should pin down an untouched NEW form, an untouched EDIT form with null fields, a change to each of the five values, and a value changed and then restored, which should leave without asking. It should also cover back after a failed EDIT save, where the dialog must still appear. An unexpected mode is compared with the empty defaults, so leftover values in the view model lead to a question rather than a silent exit, which is the safer side.

@@ -127,14 +127,37 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the manager is not rebuilt on every recomposition.
     val preferencesManager = remember { PreferencesManager(context) }
-    // Defaults to true when the key is missing, so leaving the form asks for confirmation unless
-    // the preference was turned off.
+    // Defaults to true when the key is missing, so leaving a modified form asks for confirmation
+    // unless the preference was turned off.
     val conferma_annullamento =
         preferencesManager.getDataBoolean("check_conferme", true)
+    // The values the form opens with, using the same fallbacks as the seeding in the content. They
+    // are copied once as strings, so later writes to the selected reminder do not alter them.
+    val valoriIniziali = remember {
+        val originale = if (MODE == "EDIT") PROMEMORIA else null
+        listOf(
+            originale?.titolo_promemoria ?: "",
+            originale?.categoria_promemoria ?: "",
+            originale?.scadenza_promemoria ?: "",
+            originale?.descrizione_promemoria ?: "",
+            originale?.priorita_promemoria ?: Enums.Priority.WHITE.toString()
+        )
+    }
+    // True when at least one field differs from its opening value. It is a lambda so the states are
+    // read only when the user tries to leave.
+    val formModificato = {
+        valoriIniziali != listOf(
+            viewModel.titolo_promemoria.value,
+            viewModel.categoria_promemoria.value,
+            viewModel.scadenza_promemoria.value,
+            viewModel.descrizione_promemoria.value,
+            viewModel.priorita_promemoria.value
+        )
+    }
 
     // Back button and swipe-back gesture (handler disabled)
     BackHandler(enabled = false) {
-        if (conferma_annullamento) {
+        if (conferma_annullamento && formModificato()) {
             alertDialogCheckConferma.value = true
         } else {
             viewModel.promemoriaSelezionato = PromemoriaModel()
@@ -153,7 +176,8 @@
         floatingButtonVisible = false,
 
         onClickBack = {
-            if (conferma_annullamento) {
+            // An untouched form has nothing to lose, so it is left without asking.
+            if (conferma_annullamento && formModificato()) {
                 // This only opens the dialog. Resetting the selection and navigating happen in its
                 // positive button.
                 alertDialogCheckConferma.value = true
